Whether wall-following candidates are offered depends on a fixed threshold: a wall must be closer than 160 units ahead or behind. That number is written twice inside the candidate builder. There is no way to tune it, and no way to switch wall paths off, for example to compare movement with and without them or to try a wider trigger. Make the trigger distance an option of the candidate generator. It should keep today's behaviour by default, let callers read and change it, treat zero as "no wall paths", and reject nonsensical values.

Today `buildCandidates` first wraps every `PathStep` that `PathLibrary.build(velocity)` returns in a `Candidate`. It then measures the wall distance along the robot's heading and along the opposite heading. The backward distance is negated, so it is signed. A forward wall path is added when `forward < 160`, and a backward one when `backward > -160`. The 160 appears as a literal in both conditions and again in the header comment, and nothing outside the method can influence it. Any experiment with the trigger distance means editing two comparisons, keeping them in sync by hand, and rebuilding.

The wanted behaviour is a single, named setting that both comparisons read. I want a `public static final double DEFAULT_WALL_RANGE = 160` so the default has one home. I also want an instance field `wallRange` initialised from it. The existing one-argument constructor stays and delegates to a new two-argument constructor that takes the range. So `new CandidateGenerator(this)` in the robot and `new CandidateGenerator(robot)` in the rules test behave exactly as before. I also add `getWallRange` and `setWallRange`, because a robot may want to change the range between rounds without rebuilding the generator and losing its `WallPlanner`.

I considered passing the range as an argument to `buildCandidates`, which would be the other obvious place for it. That would change a signature the robot already calls every tick. Every caller would also have to carry the value around even when it only wants the default. A property on the generator keeps the call sites untouched, and it matches how the class already holds its collaborators, `robot` and `wallPlanner`, as fields. I also considered moving the threshold into `WallPlanner`, since `planner` is what produces the paths. But the decision of whether to ask for a wall path is made here, in `buildCandidates`, so the setting belongs next to that decision.

The comparisons have to stay the same shape: `forward < range` and `backward > -range`, with `range` read once into a local at the top of that block. Because `forward` is a distance and `backward` is its negation, a range of zero naturally disables both branches. Presumably the wall distance is never negative. If so, `forward < 0` is false and `-distance > -0` is false. So zero works as an off switch without any special case, and I document it that way rather than adding a separate boolean flag that could contradict the range.

For validation, a negative range would make both conditions false just like zero does. Accepting it silently would hide a caller's sign mistake, so I reject it. NaN is worse: every comparison with NaN is false, so it too would quietly disable wall paths. `range < 0` does not catch NaN, so the check needs `Double.isNaN(range)` as well. Both throw `IllegalArgumentException` with the offending value in the message. Positive infinity is allowed and means "always offer both wall paths", which is a legitimate if unusual choice. The constructor routes through `setWallRange`, so a bad value passed at construction is rejected in the same place.

Some examples. Take a wall 100 units ahead and 300 behind. With the default range, `forward` is 100, and 100 < 160 adds a forward wall path. `backward` is -300, and -300 > -160 is false, so there is no backward path. The candidate list is the library paths plus one, exactly as today. With the range set to 0, 100 < 0 is false and -300 > -0 is false, so the list is just the library paths. With the range set to 400, 100 < 400 and -300 > -400 both hold, so two wall paths are appended: forward first, then backward, in the same order the `orbits` list already uses.

Ordering matters because candidates are addressed by index. The rules test takes `candidates.get(7)` and `candidates.get(1)`. Wall paths are still appended after every library path, so the indices of library candidates never shift whatever the range is. Only the tail of the list grows or shrinks. With the default range, the list is identical to today's for any pose, so `simulateSteps` on those entries returns the same sizes.

The header comment says wall paths are added "when a wall lies within 160 units ahead or behind". That stops being true as a fixed statement, so I reword it to name the configurable range, its default of 160, and the meaning of zero. The inline example about a wall 100 units ahead also mentions the fixed trigger implicitly. I extend it to say the example holds under the default range and to note what zero does. The comment about negating the backward distance stays correct as it is.

Nothing else in the class needs to change. `simulateSteps` and `advance` do not look at the threshold. `buildCandidates` still returns a raw `ArrayList` of `Candidate`, so the robot's loop over the returned paths and its later `advance(best)` call are unaffected. The new accessor names are the only additions callers can see, and the existing constructor keeps its signature.

A test should pin down four things. First, a generator built with the one-argument constructor reports `getWallRange()` equal to 160. Second, setting the range to 0 makes `buildCandidates` return exactly as many candidates as `PathLibrary.build` does for the same velocity. Third, the first entries are unchanged regardless of the range, so index 1 still simulates 20 steps. Fourth, `setWallRange(-1)` and `setWallRange(Double.NaN)` both throw `IllegalArgumentException`, and the previous range is left in place after the failed call.

@@ -1,7 +1,8 @@
 /*
  * Builds movement candidates and drives the robot along a chosen one. buildCandidates wraps each
  * step chain from PathLibrary for the current velocity. It also adds wall-following paths when a
- * wall lies within 160 units ahead or behind. simulateSteps replays a candidate's turns and
+ * wall lies closer than the wall range ahead or behind. The range is 160 units unless set
+ * otherwise, and a range of 0 turns wall paths off. simulateSteps replays a candidate's turns and
  * velocities from the current pose into positions. advance sends the candidate's current step to
  * the speed and turn controls and then moves the candidate on to its next step.
  */
@@ -10,13 +11,36 @@
 import java.util.ArrayList;
 
 public final class CandidateGenerator {
+	// Wall paths are offered when a wall is closer than this many units ahead or behind.
+	public static final double DEFAULT_WALL_RANGE = 160;
+	
 	private Portia robot;
 	
 	private WallPlanner wallPlanner;
 	
+	private double wallRange = DEFAULT_WALL_RANGE;
+	
 	public CandidateGenerator(Portia r) {
+		this(r, DEFAULT_WALL_RANGE);
+	}
+	
+	public CandidateGenerator(Portia r, double range) {
 		robot = r;
 		wallPlanner = new WallPlanner(r);
+		setWallRange(range);
+	}
+	
+	public final double getWallRange() {
+		return wallRange;
+	}
+	
+	// A range of 0 turns wall paths off. A negative or NaN range is rejected and the old
+	// range is kept.
+	public final void setWallRange(double range) {
+		if(range < 0 || Double.isNaN(range)) {
+			throw new IllegalArgumentException("wall range must be zero or more: " + range);
+		}
+		wallRange = range;
 	}
 	
 	public final ArrayList buildCandidates() {
@@ -36,11 +60,13 @@
 		// The distance behind is negated, so pathAlong gets a signed distance where negative means
 		// behind the robot.
 		double backward = -Battlefield.wallDistance(planner.robot.status.position, MathUtil.opposite(planner.robot.status.heading));
-		// For example, a wall 100 units ahead gives forward = 100, which adds a forward wall path.
-		if(forward < 160) {
+		double range = wallRange;
+		// For example, a wall 100 units ahead gives forward = 100, which adds a forward wall path
+		// under the default range. A range of 0 adds no wall paths at all.
+		if(forward < range) {
 			orbits.add(planner.pathAlong(planner.robot.status.velocity, forward));
 		}
-		if(backward > -160) {
+		if(backward > -range) {
 			orbits.add(planner.pathAlong(planner.robot.status.velocity, backward));
 		}
 
